The kitchen sync tells a display that its cooked and cancelled entries are acknowledged before the order holding those items has been saved. If the save fails, or the pass breaks off in between, the display considers the matter closed while the order still shows the items as sent to the kitchen, so the result is lost.

A display's entries should be acknowledged only after the matching order is stored. An acknowledgement that fails must not undo or block saved statuses, and it should be tried again on later passes while the application is running.

The problem is the order of two side effects. Inside the chain for one cooking place, the matching entries go straight into `kitchenDisplayService.acknowledge`, and only when that call emits does the same list flow on to the status update. The order document is written much later, by the separate `orderDocumentV2Repository.save(it)` step after all groups have been concatenated. The display is therefore told that its report is handled while the new status exists only in memory.

Anything that goes wrong between those two points loses the report. The save itself can fail. `Flux.concat` can also run one group to the end, including its acknowledgement, and then hit an error in the next group of the same order. An error in another order can cancel this one as well, because everything in a pass belongs to one reactive chain. In each case the exception surfaces from `blockLast`, is logged, and the loop carries on as if nothing were missing.

Take an order with one item, id `a1`, which the display reports as cooked. Under the present lines the entry for `a1` is acknowledged, the item becomes `COOKED` in memory, and then suppose `save` throws. The stored document still says `SENT_TO_KITCHEN`. On the next pass the display probably no longer lists `a1`, since acknowledging presumably exists to take an entry off that list, so nothing ever moves the item forward.

With the order reversed, the same failure does no harm. `save` throws, no acknowledgement has been queued, and the display still holds the entry. The next pass reads the stored order again, finds `a1` still sent, gets the same entry and applies the same status. Applying it twice gives the same result, because the in-memory change from the failed attempt never reached the database.

Simply moving the `acknowledge` call behind the save is not enough, because it creates the opposite gap. Once an item is stored as `COOKED` or `KITCHENER_CANCELLED`, later passes no longer match it, since they only look at items still sent to the kitchen. If the acknowledgement then failed, nothing would trigger it again and the entry would stay on the display. At present a failed acknowledgement is effectively retried, because the item remains sent, and I want to keep that property.

I therefore keep acknowledgements for saved orders in a queue, `pendingAcknowledgements`, and drain it after each pass. An element is a `Mono<Void>` built with `Mono.defer`, so creating it contacts nobody and subscribing to it again repeats the call. It captures the device and the entry list, which means the queue does not need to know anything about the entry type.

One alternative is to widen the matching so that finished items are also compared with what the displays report. That would survive a restart, but it would mean asking displays about orders that have nothing left in the kitchen, on every pass. Another is a stored marker on the order document, which changes saved data for a rare failure. The queue costs less and leaves the documents as they are.

The inner chain now has to carry two things: the entries, whose statuses are applied to the items, and the prepared acknowledgement. A `Pair` does this without a new type. The second step applies the statuses with `forEach` and returns the acknowledgement, so each group yields one `Mono<Void>` instead of a list of items. The existing `isNotEmpty` check after `collectList` keeps its meaning: an order is saved only if at least one group had matching entries.

The save moves into the block where `orderDocument` and the collected acknowledgements are both in scope. `doOnNext` on the result of `save` adds them to the queue, so a failed save adds nothing. This happens before the online offer step. If reporting the offer fails, the statuses are already stored and the acknowledgement should still go out. Several orders can be saved at the same time on different threads, which is why the queue is a `ConcurrentLinkedQueue`.

Draining happens in the sync loop after the `try` around `orderWithKitchen`, not at the end of the reactive chain. If it were part of the chain, an error in one order would also hold back the acknowledgements for orders that were saved before it. `sendPendingAcknowledgements` handles each failure on its own: it logs the error, leaves that element queued and lets the others complete. Its `block` call has its own `try`, so that nothing unexpected there can end the loop. The five-second delay still starts only after both steps.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the coroutine. If the queue were declared further down, the loop could reach it while it is still null.

One detail changes along the way. The present `.map { _ -> it }` needs `acknowledge` to emit a value, so a call that completed empty would leave the order unsaved. With `then()`, completion alone counts as accepted, and the save no longer depends on the answer at all. I think that is the right reading, since the status comes from the report and not from the reply to the acknowledgement.

Some limits remain. The queue lives in memory, so a shutdown between the save and the acknowledgement leaves an entry on the display although the order is correct. The same can happen if a pass is cancelled while a save is in flight and its result is dropped. If a cancelled item is sent to the kitchen again while its old acknowledgement is still failing, the old entry could match it once more. All of these are narrower than losing a result for good. I also leave alone the fact that an error in one order ends the current pass; what that costs now is a delay, not a lost report.

A test should pin down the ordering first: with a repository whose `save` fails once, `acknowledge` is not called on that pass, and on the next pass the order is stored as `COOKED` and then acknowledged. A second case should let `save` succeed and `acknowledge` fail once, then check that the status stays stored, that the call is repeated after the following pass, and that it is not sent a third time. A third should make one order fail after another has been saved, and check that the saved order's entries are still acknowledged.

@@ -2,14 +2,16 @@
  * Keeps table orders in step with kitchen display devices, and looks up the sale place's table
  * scheme, hall, table and orders. Building the bean starts a coroutine loop that runs one sync
  * pass about every five seconds. A pass takes recent incomplete table orders, asks each iOS-app
- * kitchen device which sent items were cooked or cancelled, and acknowledges those entries. It
- * then writes the new item and modifier statuses, reports an online offer completed once every
- * item is cooked, and touches the table order's update time. The lookups read the sale place id
- * from ApplicationState, so it must be set before they are called.
+ * kitchen device which sent items were cooked or cancelled, and writes the new item and modifier
+ * statuses. It then reports an online offer completed once every item is cooked, and touches the
+ * table order's update time. Device entries are acknowledged after the pass, and only those whose
+ * statuses have been saved. The lookups read the sale place id from ApplicationState, so it must
+ * be set before they are called.
  */
 package ru.lanterix.terminal.client.api.order
 
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +73,15 @@
 
     internal val logger = LoggerFactory.getLogger(OrdersService::class.java)
 
+    /**
+     * Acknowledgements whose item statuses are already saved but which the kitchen device has not
+     * accepted yet. Later passes only look at items still SENT_TO_KITCHEN, so a failed
+     * acknowledgement would never be repeated if it were not kept here. Each element calls the
+     * device anew on every subscription. Must be declared before the init block, which starts the
+     * loop that uses it.
+     */
+    private val pendingAcknowledgements = ConcurrentLinkedQueue<Mono<Void>>()
+
     init {
         syncOrderWithKitchen()
     }
@@ -110,7 +121,8 @@
 
     /**
      * One sync pass. The count filter makes the whole chain empty unless at least one IOS_APP
-     * kitchen display is registered. The pass emits each table order document it re-saved.
+     * kitchen display is registered. The pass emits each table order document it re-saved. It only
+     * queues the acknowledgements for saved orders; sendPendingAcknowledgements sends them.
      */
     private suspend fun orderWithKitchen(): Flux<TableOrderDocument> {
         return kitchenDisplayDocumentRepository
@@ -160,23 +172,22 @@
                                                         itemDocuments.any { it.id == item.orderItemGUID }
                                                     }.collectList()
                                                     .filter { it.isNotEmpty() }
-                                                    .flatMap {
+                                                    .map { entries ->
                                                         // Cooked and cancelled entries are merged into one
                                                         // list and kept only if they belong to this
-                                                        // cooking-place group. Entries are acknowledged only
-                                                        // when at least one matches, and the same list then
-                                                        // flows on for the status update.
-                                                        kitchenDisplayService.acknowledge(
-                                                            device,
-                                                            it
-                                                        ).map { _ ->
-                                                            it
+                                                        // cooking-place group. The acknowledgement is only
+                                                        // prepared here. It must not run before the order
+                                                        // document with these statuses has been saved.
+                                                        entries to Mono.defer {
+                                                            kitchenDisplayService
+                                                                .acknowledge(device, entries)
+                                                                .then()
                                                         }
                                                     }
                                                     .switchIfEmpty(Mono.empty())
                                             }
-                                            .map { it ->
-                                                it.map { acknowledgeItem ->
+                                            .map { (entries, acknowledgement) ->
+                                                entries.forEach { acknowledgeItem ->
 
                                                     val orderItemDocument = itemDocuments
                                                         .firstOrNull { it.id == acknowledgeItem.orderItemGUID }
@@ -185,7 +196,7 @@
                                                     // cooked. One carrying both becomes a kitchener
                                                     // cancellation. The item and all its modifiers get
                                                     // the same status. Entries with no matching item
-                                                    // leave a null in the list.
+                                                    // change nothing.
                                                     orderItemDocument?.apply {
                                                         if (acknowledgeItem.type == null || acknowledgeItem.comment == null) {
                                                             status = OrderItemStatus.COOKED
@@ -211,21 +222,27 @@
                                                                 }
                                                         }
                                                     }
-                                                    orderItemDocument
                                                 }
+                                                acknowledgement
                                             }
                                     }
                             }
                             .let { Flux.concat(it).collectList() }
                             .filter { it.isNotEmpty() }
-                            .map { orderDocument }
+                            .flatMap { acknowledgements ->
+                                // Group results are concatenated, and an order document is saved
+                                // only when at least one group had matching entries. A failed save
+                                // queues nothing, so the devices keep their entries and the next
+                                // pass picks them up again.
+                                orderDocumentV2Repository
+                                    .save(orderDocument)
+                                    .doOnNext { pendingAcknowledgements.addAll(acknowledgements) }
+                            }
                     }
-                    .flatMap { orderDocumentV2Repository.save(it) }
                     .flatMap {
-                        // Group results are concatenated, and an order document is saved only when
-                        // at least one group produced acknowledged items. For an order tied to an
-                        // online offer, the offer becomes COMPLETED only when every item, not just
-                        // this group's, is COOKED.
+                        // For an order tied to an online offer, the offer becomes COMPLETED only
+                        // when every item of the order document is COOKED, not just the items
+                        // reported in this pass.
                         if (tableOrderDocument.onlineOfferId != null) {
                             if (it.items.all { it.status == OrderItemStatus.COOKED }) {
                                 onlineOfferService.setWLOrderStatus(tableOrderDocument.onlineOfferId, WlPreorderStatus.COMPLETED)
@@ -250,15 +267,40 @@
     }
 
     /**
-     * Each iteration blocks an IO thread until the pass completes, so passes never overlap. An
-     * error in the reactive chain surfaces from blockLast, is logged, and does not end the loop.
-     * The five-second delay counts from the end of one pass to the start of the next.
+     * Sends every queued acknowledgement and drops those the device accepted. A failed one is
+     * logged and stays queued for the next pass, and it does not stop the others.
+     */
+    private fun sendPendingAcknowledgements(): Mono<Void> = Flux
+        .fromIterable(pendingAcknowledgements.toList())
+        .flatMap { acknowledgement ->
+            acknowledgement
+                .doOnSuccess { pendingAcknowledgements.remove(acknowledgement) }
+                .onErrorResume { e ->
+                    logger.error("Kitchen acknowledgement failed and stays queued", e)
+                    Mono.empty()
+                }
+        }
+        .then()
+
+    /**
+     * Each iteration blocks an IO thread until the pass and the acknowledgements after it
+     * complete, so passes never overlap. An error in the reactive chain surfaces from blockLast,
+     * is logged, and does not end the loop. The five-second delay counts from the end of one
+     * iteration's work to the start of the next.
      */
     private fun syncOrderWithKitchen(): Job = CoroutineScope(CoroutineName("syncOrderWithKitchen")).launch {
         while (true) {
             withContext(Dispatchers.IO) {
                 try {
                     orderWithKitchen().blockLast()
+                } catch (e: Exception) {
+                    logger.error(e)
+                }
+
+                // Runs even after a failed pass, because some orders may have been saved before
+                // the error.
+                try {
+                    sendPendingAcknowledgements().block()
                 } catch (e: Exception) {
                     logger.error(e)
                 }
